The geofences view binding lists all fourteen views three times: as fields, as a constructor parameter list and as a positional argument list in `bind`. The constructor's own comment warns that swapping two same-typed arguments, such as the three TextViews or the two LinearLayouts, would still compile. Such a swap would silently put the area text into the perimeter field. Each view should be looked up next to the field it fills, so that an id cannot reach the wrong field. The public fields, `inflate`, `bind` and their failure behaviour must stay exactly as they are.

Today `bind` takes the root view and makes thirteen calls to `findViewById`, each wrapped in an explicit cast. It passes the results, in order, to a private constructor with fourteen parameters. The constructor then copies each parameter into the field of the same name. Every view therefore appears in three separate lists that must agree by position, and only the type of each position is checked by the compiler.

The comment above the constructor names the weakness itself. There are three FrameLayouts counting the root, three TextViews and two LinearLayouts. If `areaText` and `perimeterText` change places in the argument list of `bind`, the code still compiles and runs. The fragment that sets `binding.areaText.text` would then write into the perimeter label, and nothing would fail. The same is true for `areaContainer` and `contentView`, and for `mapContainer` and `slidingContent`. The duplication is not only noise. It is a place where a wrong line looks right.

I want each field's assignment and its id to sit on the same line. The constructor takes only the root, and every field is filled by looking up its own id. The long parameter list and the long argument list then both disappear, and so does the ordering hazard. `bind` shrinks to a call that casts the root to FrameLayout and hands it over.

A small private generic helper removes the repeated casts. It takes a view and an id, returns `findViewById` cast to a type variable bounded by View, and carries `@SuppressWarnings("unchecked")`. Because the type variable is inferred from the field being assigned, each line reads as a plain assignment from `find(rootView, R.id.x)`. I prefer this to relying on a generic `findViewById` from the framework. The file calls `findViewById` only with casts, so the helper works whichever signature the SDK offers.

Another option keeps the constructor signature and only tidies `bind`. That still leaves two parallel lists that must line up by position, so it removes the noise but keeps the risk. Building the fields inside the constructor is the change that actually closes the gap. The constructor is private, so no caller depends on its shape.

The failure behaviour has to stay the same. A missing id still yields null from `findViewById`, the helper passes that through, and the field is null, exactly as now. A view of the wrong class still throws ClassCastException. The unchecked cast inside the helper erases to View, so the compiler inserts the real check where the result is stored into a typed field. That check runs in the constructor, which `bind` calls, so the exception still leaves `bind`. The root cast `(FrameLayout) rootView` stays in `bind` unchanged. I still reword the comment on `bind` so it says the exception is raised while the binding is built, rather than claiming the casts are written there.

Take two examples. For a root where every id is present with the declared class, the present code yields a binding whose `areaText` is the view under `R.id.areaText`, and the new code yields the same object in the same field. For a root where the view under `R.id.progressBar` is a TextView, the present code throws ClassCastException at the `(ProgressBar)` cast in `bind`. The new code throws the same exception type when that view is assigned to `progressBar`. The only difference is that the stack frame is now the constructor. The lookups also run in the same order as before, which matters only if a view's lookup had side effects.

Several comments become false and need mending. The header says `bind` resolves every child and hands them to the constructor. Now `bind` hands over the root and the constructor resolves the children. The comment on the custom view fields says `bind` casts straight to those classes, and the cast now happens at each field's assignment. The constructor comment about same-typed parameters has to go, since those parameters no longer exist. In its place I describe why each id now meets its field on one line.

Callers are unaffected. The fragment calls `GeoFencesBinding.inflate(inflater, container, false)`, `getRoot()` and the public fields such as `createGeofenceButton`, `slidingContent`, `viewPager` and `tabLayout`. None of these names or types change, and `inflate` and `getRoot` are untouched.

A test should inflate the layout, or build a small FrameLayout tree by hand, and assert that each field holds the view with the matching id. Asserting `areaText` and `perimeterText` separately is the pair that matters most. A second case should put a wrong class under one id and expect ClassCastException from `bind`. A third should leave one id out and expect only that field to be null.

@@ -2,8 +2,8 @@
  * Binds the geofences layout, a FrameLayout root with thirteen bound children. They include a map
  * container, area and perimeter texts, a SlidingUpLayout, a SearchView, a TabLayout, a
  * RestorableViewPager, a ProgressBar and a create ImageButton. inflate builds the view tree and
- * passes the root to bind, which resolves every child by id once and hands them to the private
- * constructor. Callers then read fields instead of searching the tree.
+ * passes the root to bind, which hands it to the private constructor; the constructor resolves
+ * every child by id once. Callers then read fields instead of searching the tree.
  */
 package app.databinding;
 
@@ -36,8 +36,8 @@
     public final TextView perimeterText;
     public final TextView noGeofencesFoundTextView;
     /**
-     * SlidingUpLayout, SearchView and RestorableViewPager are the imported view classes. bind
-     * casts straight to them, so the layout must declare these classes under these ids.
+     * SlidingUpLayout, SearchView and RestorableViewPager are the imported view classes. Each
+     * lookup is cast to its field's class, so the layout must declare these classes under these ids.
      */
     public final SlidingUpLayout slidingUpLayout;
     public final LinearLayout contentView;
@@ -49,30 +49,24 @@
     public final ImageButton createGeofenceButton;
 
     /**
-     * Several parameters share a type: three FrameLayouts counting the root, three TextViews and
-     * two LinearLayouts. bind must pass them in exactly this order, because a swap among
-     * same-typed ones would still compile.
+     * Each child is looked up by its id in the same statement that assigns its field, so an id can
+     * only land in the field it names, even where several fields share a type.
      */
-    private GeoFencesBinding(FrameLayout rootView, FrameLayout mapContainer,
-            LinearLayout areaContainer, TextView areaText, TextView perimeterText,
-            TextView noGeofencesFoundTextView, SlidingUpLayout slidingUpLayout,
-            LinearLayout contentView, SearchView searchView, TabLayout tabLayout,
-            FrameLayout slidingContent, RestorableViewPager viewPager, ProgressBar progressBar,
-            ImageButton createGeofenceButton) {
+    private GeoFencesBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        this.mapContainer = mapContainer;
-        this.areaContainer = areaContainer;
-        this.areaText = areaText;
-        this.perimeterText = perimeterText;
-        this.noGeofencesFoundTextView = noGeofencesFoundTextView;
-        this.slidingUpLayout = slidingUpLayout;
-        this.contentView = contentView;
-        this.searchView = searchView;
-        this.tabLayout = tabLayout;
-        this.slidingContent = slidingContent;
-        this.viewPager = viewPager;
-        this.progressBar = progressBar;
-        this.createGeofenceButton = createGeofenceButton;
+        this.mapContainer = find(rootView, R.id.mapContainer);
+        this.areaContainer = find(rootView, R.id.areaContainer);
+        this.areaText = find(rootView, R.id.areaText);
+        this.perimeterText = find(rootView, R.id.perimeterText);
+        this.noGeofencesFoundTextView = find(rootView, R.id.noGeofencesFoundTextView);
+        this.slidingUpLayout = find(rootView, R.id.slidingUpLayout);
+        this.contentView = find(rootView, R.id.contentView);
+        this.searchView = find(rootView, R.id.searchView);
+        this.tabLayout = find(rootView, R.id.tabLayout);
+        this.slidingContent = find(rootView, R.id.slidingContent);
+        this.viewPager = find(rootView, R.id.viewPager);
+        this.progressBar = find(rootView, R.id.progressBar);
+        this.createGeofenceButton = find(rootView, R.id.createGeofenceButton);
     }
 
     public FrameLayout getRoot() {
@@ -95,22 +89,18 @@
 
     /**
      * Any id missing from the tree leaves its field null, and a view of the wrong class under an
-     * id throws ClassCastException here.
+     * id throws ClassCastException while the binding is built.
      */
     public static GeoFencesBinding bind(View rootView) {
-        return new GeoFencesBinding((FrameLayout) rootView,
-                (FrameLayout) rootView.findViewById(R.id.mapContainer),
-                (LinearLayout) rootView.findViewById(R.id.areaContainer),
-                (TextView) rootView.findViewById(R.id.areaText),
-                (TextView) rootView.findViewById(R.id.perimeterText),
-                (TextView) rootView.findViewById(R.id.noGeofencesFoundTextView),
-                (SlidingUpLayout) rootView.findViewById(R.id.slidingUpLayout),
-                (LinearLayout) rootView.findViewById(R.id.contentView),
-                (SearchView) rootView.findViewById(R.id.searchView),
-                (TabLayout) rootView.findViewById(R.id.tabLayout),
-                (FrameLayout) rootView.findViewById(R.id.slidingContent),
-                (RestorableViewPager) rootView.findViewById(R.id.viewPager),
-                (ProgressBar) rootView.findViewById(R.id.progressBar),
-                (ImageButton) rootView.findViewById(R.id.createGeofenceButton));
+        return new GeoFencesBinding((FrameLayout) rootView);
+    }
+
+    /**
+     * Finds the view under id below root, typed as the field it is assigned to. The class check
+     * happens at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 }
